Haggling threads whose stall listing or bay entry has gone stay open. The guest's escrowed coins or goods stay locked until somebody accepts or declines, or until the idle deadline passes. Worse, the guest can keep countering on such a thread. Each counter moves more coins into escrow and pushes the deadline further out, for something that can no longer be sold.

A thread should end as soon as its listing or entry is gone, whether or not anyone moves, and the guest should get everything in escrow back right away.

A thread in this service hangs on one of two things. A stall thread (where 0) points at a listing slot identified by owner, ref and listedAt. A bay thread (where 1) points at an owner's entry by ref. While the thread is open, the guest usually has something tied up in it. A buying guest keeps coins in talk.escrow, which follows their standing bid. A guest selling to a bay owner has the goods taken up front into talk.goods and talk.goodsCount. Besides a lower counter returning part of the bid, only close, through refund, hands that back.

The code does check that the target still exists, but only at the moment of an accept. In deal, the stall path looks the listing up again through stallListing and closes with "peer.gone" when it is null. The bay path does the same through bayEntry, which treats a missing owner, a sold entry or an entry with no stock as gone. Beyond that there are two explicit hooks. stallGone is called when the owner withdraws a slot and from sellStall after a sale. bayGone is called by BayService with an entry id.

So the gap lies between those points. Take a bay entry with enough stock for one deal and two guests chatting on it. When the first guest's deal settles, deal hands off to BayService.soldToPeer or boughtFromPeer. Nothing in this file then looks at the other open chats on the same entry. Whether BayService reaches bayGone when stock simply runs out still has to be checked. The entry probably stays in the owner's list with stock 0, and then bayGone is probably not called. bayEntry already counts such an entry as gone, but only deal asks it. The second guest's chat therefore stays open with their escrow inside it.

Counters make it worse. In act, case 2 checks the direction of the number and the tactic flag, then for a buying guest takes the delta into escrow. It never asks whether the thread still has anything to sell. Each counter also sets talk.expires to world.clock + PATIENCE. A guest who keeps countering on a dead thread therefore keeps reserving more coins and keeps the thread alive. Only an accept, a decline or 48000 idle ticks ends it.

A concrete case under the present lines: the second guest has bid 80, so escrow is 80 and it is the owner's turn. The entry sells out to the first guest. The 80 stays reserved until the owner happens to act or 48000 ticks pass with no counter. If instead it is the guest's turn and they counter at 85, case 2 takes another 5 (escrow 85) and restarts the deadline. Later the owner accepts. deal finds bayEntry null, writes "peer.gone" and closes, and only then are the 85 refunded.

I want one definition of gone, used wherever a thread is touched. A small private predicate returns true for a stall thread when stallListing(server, owner, ref, listedAt) is null, and for a bay thread when bayEntry is null. It reuses the two lookups deal already trusts, so the meaning of gone matches deal exactly. That covers an emptied slot, a relisted slot with a new listedAt, a sold-out, sold or vanished entry, and an unknown owner.

On top of the predicate I add a sweep. It walks world.talks and, for every open thread that is gone, writes the same "peer.gone" system line deal uses, closes the thread at world.clock so refund returns coins and goods, and touches it so both parties see the change. It reports whether it closed anything. This follows the pattern stallGone already uses when it closes and touches inside a loop over world.talks, so nested iteration by a refresh is already something this code lives with. Nothing is added to or removed from the list during the walk.

The sweep runs in three places. The first is tick, before the existing loop, with its result seeding the changed flag. A thread closed by the sweep gets closedAt equal to now, so the removal condition there (now - closedAt > KEEP_CLOSED, or both sides hidden) does not drop it in the same pass. The expiry branch skips it because it is already closed. The second is the end of a settled bay deal, just before the BAY broadcast. Sibling chats on an entry that the deal used up then end at once rather than on the next tick, and the broadcast carries their closed state. The stall path needs nothing extra, since sellStall already calls stallGone.

The third place is act itself. For an accept or a counter (action 0 or 2), if the thread is gone, I write "peer.gone", close, send the existing "stale" feedback, touch and return. No coins move into escrow and no deadline is extended. A decline is left alone because it closes the thread anyway. Unknown action codes still fall through to the switch's default and return without touch, so the comment there stays true.

With the check in act, an accept on a dead stall thread no longer tops up escrow first and then refunds it, which deal does today. That churn of reserve and refund history goes away. I still keep deal's own gone checks. Deal needs the looked-up listing and Found, and it is the last word at settlement.

I considered catching this only in the callers that remove things, giving BayService an owner-aware hook for when stock runs out. bayGone's signature takes only an entry id and a reason, and callers rely on it as is. A hook also would not cover cases like a listing whose listedAt changes without stallGone. Checking the thread's own target from this file catches every route by which a target can vanish.

The cost is one lookup per open thread per tick. stallListing is an array read, and bayEntry walks one owner's own entries. With at most 12 open threads per guest, that is small. One assumption is worth stating: EconomyData.known probably returns progress for offline players too. stallAction already sells from offline sellers through stallListing, and sellStall credits them. If so, an offline owner's threads are not swept by mistake.

Comments need mending in three places. The class header gains tick's new duty. The note in bayEntry says the caller closes the talk, and it now names act and tick as well as deal. The opening comment in tick mentions the sweep that runs before the walk.

A test should pin three things. After one guest's deal takes the last stock of a bay entry, another guest's open chat on it is closed and their bid escrow comes back without anyone moving. A counter on a gone stall thread leaves the guest's coins unchanged and closes the thread with "peer.gone". A tick closes a thread whose slot was emptied while keeping it listed until KEEP_CLOSED passes.

@@ -3,9 +3,9 @@
  * listings (where 0) and bay entries (where 1). A thread is opened by stallAction or openBay.
  * Turns then pass between the two sides through act, and the thread ends either settled in deal or
  * ended by close, which hands the guest back anything still in escrow. Each change goes through
- * touch, which marks the economy data dirty and refreshes both parties. tick expires idle threads
- * and later drops closed ones. Side 0 is the owner, side 1 is the guest, and turn holds the side
- * expected to move next.
+ * touch, which marks the economy data dirty and refreshes both parties. tick closes threads whose
+ * listing or entry has gone, expires idle threads and later drops closed ones. Side 0 is the
+ * owner, side 1 is the guest, and turn holds the side expected to move next.
  */
 package com.dralenor.server;
 
@@ -279,7 +279,7 @@
     /** The owner's bay entry a talk refers to, if it is still in stock and unsold — or null. */
     private static BayService.Found bayEntry(MinecraftServer server, World.PeerTalk talk) {
         // A missing owner, a sold entry or an entry with no stock all count as gone, and the
-        // caller closes the talk.
+        // callers close the talk: deal when settling, and act and tick through gone.
         PlayerProgress owner = EconomyData.get(server).known(talk.owner);
         if (owner == null) {
             return null;
@@ -290,6 +290,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the stall listing or bay entry a thread hangs on is no longer there: the slot was
+     * emptied or relisted, the entry sold out or vanished, or the owner is unknown.
+     */
+    private static boolean gone(MinecraftServer server, World.PeerTalk talk) {
+        if (talk.where == 0) {
+            return stallListing(server, talk.owner, talk.ref, talk.listedAt) == null;
+        }
+        return bayEntry(server, talk) == null;
+    }
+
+    /**
+     * Closes every open thread whose listing or entry has gone, handing the guest back whatever
+     * is still in escrow. Returns whether any thread was closed.
+     */
+    private static boolean closeGone(MinecraftServer server, World world) {
+        boolean changed = false;
+        for (World.PeerTalk talk : world.talks) {
+            if (!talk.closed && gone(server, talk)) {
+                talk.system("peer.gone");
+                close(server, talk, world.clock);
+                touch(server, talk);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // ---- the hub ----------------------------------------------------------------------------
@@ -345,6 +373,17 @@
             if (talk != null) {
                 touch(server, talk);
             }
+            return;
+        }
+        // An accept or counter on a thread whose listing or entry has gone ends the thread
+        // instead: the guest's escrow goes home and no coins are reserved on something that can
+        // no longer be sold. Declining closes the thread anyway, and unknown actions still fall
+        // through untouched.
+        if ((action == 0 || action == 2) && gone(server, talk)) {
+            talk.system("peer.gone");
+            close(server, talk, world.clock);
+            ProgressService.feedback(player, false, "stale");
+            touch(server, talk);
             return;
         }
         byte side = talk.side(who);
@@ -529,7 +568,10 @@
             BayService.boughtFromPeer(server, found, guestName(server, talk), price, world.clock);
         }
         // Reached only by settled bay deals, since the stall path and the failure paths return
-        // earlier. All players get a bay resync.
+        // earlier. A deal may have used up the entry, so any other chats still open on it end now
+        // and return their guests' escrow instead of waiting for a move or the idle deadline.
+        closeGone(server, world);
+        // All players get a bay resync.
         WorldService.broadcast(server, Packets.Sync.BAY, null);
     }
 
@@ -650,10 +692,11 @@
     }
 
     static void tick(MinecraftServer server, World world) {
-        // Walks every thread once per call, using the iterator so threads can be removed while
-        // iterating.
+        // Threads whose listing or entry has gone are closed first, so their escrow goes home now
+        // rather than at the idle deadline. Then every thread is walked once per call, using the
+        // iterator so threads can be removed while iterating.
         long now = world.clock;
-        boolean changed = false;
+        boolean changed = closeGone(server, world);
         Iterator<World.PeerTalk> it = world.talks.iterator();
         while (it.hasNext()) {
             World.PeerTalk talk = it.next();
